The letter-padding code in the script market adapter spells out each remainder case by hand. Two of the three branches repeat the same log call and the same insertion, differing only in how many placeholders they add. The three-argument constructor also repeats the four-argument one line for line. I want both collapsed so the padding rule lives in one place, with identical output and identical log text.

In handData, once two neighbouring beans have different letters, the code computes x as (i + 1) % 3 and logs it. It then switches on (i + 1) % 3 a second time instead of reusing x. Case 0 only logs "补0". Case 1 logs "补2" and runs mData.add(i + 1, getItemBean(mData.get(i).getLetters())) twice. Case 2 logs "补1" and runs the same statement once. The only real information is the mapping from remainder to count: 0 gives 0, 1 gives 2, 2 gives 1. That is (3 - x) % 3. Separately, the three-argument constructor calls handData, assigns hasItem, builds mInflater and stores mContext. The four-argument constructor does exactly that when isHandData is true, and isHandData already defaults to true.

I plan to compute the count once from x, read the letter of the bean at i once, log a single line built as "补" + count, and insert that many placeholders at i + 1 in a loop. Because the log text is "handData: mData.get(i).getLetters() = " + letter + "补" + count, it prints exactly the three messages the switch printed today. Inserting each placeholder at i + 1 keeps the current ordering: the placeholders are interchangeable, and the bean at i stays at i, so reading its letter before the loop gives the same value the old code re-read on every insert. I also considered a lookup array indexed by x, but the arithmetic form is shorter and states the intent, which is to fill up to the next multiple of three. For the constructor, the three-argument form becomes this(context, data, hasItem, true). The order of handData and the field assignments stays as it is, and the comment above it remains accurate.

Worked examples. With letters A,A,B, the loop sees a boundary at i=1, where x is 2. The old switch takes case 2 and inserts one A placeholder. The new count is (3 - 2) % 3 = 1, so one A is inserted at index 2 and B moves to 3. At i=2 the placeholder A sits next to B with (2+1)%3 = 0, so nothing is added in either version. With letters A,B,B, the boundary is at i=0, where x is 1. The old case 1 adds two placeholders. The new count is (3 - 1) % 3 = 2, giving A,ph,ph,B,B, and every later comparison matches the old run.

Edge cases stay as they are. A bean with null letters anywhere but last in the list still throws at the equals call before any counting. Lists of size under two still return early. The last section is still never padded, because the while bound is unchanged. The ScriptSearchActivity caller uses the four-argument constructor with false, so handData is never reached there and nothing changes for it.

A test should feed handData-driven constructors with letter sequences that hit all three remainders, for example A,B / A,A,B / A,A,A,B. It should compare the resulting letters, the item count and the positions of beans with a null name against the current behaviour.

@@ -60,10 +60,7 @@
      * inserted placeholders never appear in the caller's list.
      */
     public ScriptMarkitAdapter(Context context, List<AppItemBean> data, Map<String, String> hasItem) {
-        handData(data);
-        this.hasItem = hasItem;
-        this.mInflater = LayoutInflater.from(context);
-        mContext = context;
+        this(context, data, hasItem, true);
     }
 
     /**
@@ -109,23 +106,13 @@
                     //(i + 1)除以3的余数为1时补2个，余2时补1个，整除时不补。
                     int x = (i + 1) % 3;
                     ALog.i("TAG", "handData: 5 " + i + "取余" + x);
-                    switch ((i + 1) % 3) {
-                        case 0:
-                            ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补0");
-                            break;
-                        case 1:
-                            ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补2");
-                            // Both adds insert at i + 1, so the second pushes the first one right.
-                            // Each copies the letter of mData.get(i), which is still the real bean
-                            // at i.
-                            mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                            mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                            break;
-                        case 2:
-                            ALog.i("TAG", "handData: mData.get(i).getLetters() = " + mData.get(i).getLetters() + "补1");
-                            mData.add(i + 1, getItemBean(mData.get(i).getLetters()));
-                            break;
-
+                    int padCount = (3 - x) % 3;
+                    String letters = mData.get(i).getLetters();
+                    ALog.i("TAG", "handData: mData.get(i).getLetters() = " + letters + "补" + padCount);
+                    // Every placeholder is inserted at i + 1, so later ones push earlier ones right.
+                    // All copy the letter of the real bean at i, which stays at i.
+                    for (int k = 0; k < padCount; k++) {
+                        mData.add(i + 1, getItemBean(letters));
                     }
                 }
                 i++;
